A verification result can carry only one error message. Calling the setter again silently replaces whatever was reported before. A check that finds several problems with one certificate, such as a missing document and a digest mismatch, has to either drop all but one or glue the texts together itself.

It should be possible to report problems one by one and keep all of them, in order. The one-line summary should list them after the status, one per line. Existing callers that set a single message must see exactly the same text and summary as today.

Today the class keeps the outcome of a certificate check as three flags plus a single `errorMessage` string. `setErrorMessage` trims its argument and overwrites the field. `getErrorMessage` returns the field as it is, which is null until something is set. `toString` appends the message after "\n\n" when it is not blank. So the result holds room for exactly one problem. The verifier probably runs several independent checks, so whichever check reports last wins, and earlier findings vanish from the report without a trace.

The need is a way to record several messages without breaking the single-message contract. The signature verifier calls `setErrorMessage` with one composed sentence. The existing test sets "Niezgodny skrót dokumentu " and expects the summary to end in "\n\nNiezgodny skrót dokumentu". Both must behave identically afterwards, so `setErrorMessage` and `getErrorMessage` keep their names, signatures and results for the one-message case.

I replace the string field with a `List<String>` holding the messages in reporting order. I add two public members. `addErrorMessage` appends a message. `getErrorMessages` returns a read-only view for callers that want the individual entries, for example a report table that lays them out itself. `setErrorMessage` clears the list and stores its trimmed argument, so it keeps "replace" semantics. Someone who calls it after a few `addErrorMessage` calls gets only the new text, just as the single field behaved.

`getErrorMessage` becomes a derived value. It returns null when the list is empty, which matches the old null default. Otherwise it returns all entries joined by "\n". To join I use `StringUtils.join(Iterator, String)` from commons-lang, which the file already imports. The iterator overload is the old, widely available one, and I do not have to build the loop by hand. With one entry the join is just that entry, so every existing caller gets the same string as before.

I keep the null behaviour of the setter deliberately. Today `setErrorMessage(null)` throws a NullPointerException from `trim` and leaves the old message in place. I trim into a local variable before clearing the list, so a null still throws from `trim` and the previously recorded messages stay untouched. Clearing first would quietly lose data on that failure.

Blank messages need thought. `setErrorMessage("   ")` stores the empty string today, and `getErrorMessage` then returns "". I keep that: the list holds a single "" and the join yields "". For `addErrorMessage` I see no point in collecting blanks, so null or whitespace-only arguments are ignored. It uses `StringUtils.isBlank`, the same test `toString` already applies. This also makes null harmless for the new method, which suits an accumulating API where a check may have nothing to say.

The awkward case is a blank set followed by an add. Without care the list would be ["", "second"], and the join would start with a stray line break, leaving an empty line in the summary. So `addErrorMessage` removes the empty string before appending. Setting clears the list and adding never stores blanks, so the lone "" from a blank set is the only blank entry that can ever exist, and `remove("")` on a list without it does nothing. The invariant is simple: apart from a single "" left by a blank set, the list has no blank entries. I write that on the field's doc comment.

`toString` can no longer read the field directly, so it calls `getErrorMessage()` once into a local. It keeps the same `isBlank` guard and the same "\n\n" separator before the messages. The comment above that block says a null or whitespace-only message adds nothing. I reword it to speak of messages, and to say they follow after a blank line, one per line. The class header comment also speaks of "an optional error message" and of toString printing "the message". Both become false, so I mend them too. The flag setters stay as they are; messages and verdict stay independent, as they are today.

Two examples. Take a result with `setErrorMessage("Niezgodny skrót dokumentu ")` followed by `setErrorMessage("second problem")`. Today and after the change, `getErrorMessage()` returns "second problem", because set still replaces. Now take `setErrorMessage("Niezgodny skrót dokumentu ")` followed by `addErrorMessage(" second problem")`. There is no such method today, so the caller's only option overwrites the first text. After the change `getErrorMessage()` returns "Niezgodny skrót dokumentu\nsecond problem". For a negative result, `toString` ends with the localized negative text, then "\n\nNiezgodny skrót dokumentu\nsecond problem".

Another case: `setErrorMessage("  ")` and then `addErrorMessage("x")`. Today only the blank exists and the summary has no message part. Afterwards the blank entry is dropped, the list is ["x"], and the summary ends in "\n\nx", not "\n\n\nx".

A test should pin down several things. A single set message gives the same `getErrorMessage` and `toString` as the existing assertions. Set-then-add accumulates in order and trims each entry. Add-then-set leaves only the set message. Adding null or "   " changes nothing. A blank set followed by an add yields no leading line break. `getErrorMessages()` rejects modification with UnsupportedOperationException. A fresh result still returns null from `getErrorMessage` and an empty list from `getErrorMessages`. Finally, `setErrorMessage(null)` throws and keeps the earlier messages. The imports for `ArrayList`, `Collections` and `List` come from java.util, next to the existing `ResourceBundle` import.

@@ -1,11 +1,15 @@
 /*
  * Holds the outcome of checking one certificate: three flags for success, negative and incomplete,
- * kept mutually exclusive by their setters, plus an optional error message and the certificate.
- * toString turns them into a localized one-line summary followed by the message.
+ * kept mutually exclusive by their setters, plus any number of error messages and the
+ * certificate. toString turns them into a localized one-line summary followed by the messages,
+ * one per line.
  */
 package pl.pelritec.swing.signature;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,7 +25,11 @@
 	 * A new result counts as incomplete until a setter says otherwise.
 	 */
 	private boolean verifiedIncomplete = true;
-	private String errorMessage;
+	/**
+	 * Messages in the order they were reported. Apart from a lone empty string left by
+	 * setErrorMessage with a blank text, no entry is blank.
+	 */
+	private final List<String> errorMessages = new ArrayList<String>();
 	private X509Certificate certificate;
 
 	
@@ -33,13 +41,40 @@
 	}
 	
 	public String getErrorMessage() {
-		return errorMessage;
+		// null when nothing was reported, otherwise all messages joined by line breaks.
+		if (errorMessages.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(errorMessages.iterator(), "\n");
 	}
 
 	public void setErrorMessage(String errorMessage) {
-		// Surrounding whitespace is trimmed; a null argument throws NullPointerException from
-		// trim.
-		this.errorMessage = errorMessage.trim();
+		// Replaces every message reported so far. Surrounding whitespace is trimmed; a null
+		// argument throws NullPointerException from trim and leaves the messages untouched.
+		String trimmed = errorMessage.trim();
+		errorMessages.clear();
+		errorMessages.add(trimmed);
+	}
+
+	/**
+	 * Reports one more problem next to those already recorded. The message is trimmed; null or
+	 * whitespace-only messages are ignored. A blank message left by setErrorMessage is dropped
+	 * once a real one arrives.
+	 */
+	public void addErrorMessage(String errorMessage) {
+		if (StringUtils.isBlank(errorMessage)) {
+			return;
+		}
+		errorMessages.remove("");
+		errorMessages.add(errorMessage.trim());
+	}
+
+	/**
+	 * @return the recorded messages in reporting order as a read-only list; empty when nothing
+	 *         was reported, a single empty string after a blank setErrorMessage.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(errorMessages);
 	}
 
 	public boolean isVerifiedSuccessfully() {
@@ -97,10 +132,12 @@
 			out.append(bundle.getString("niekompletnie zweryfikowany"));
 		else
 			out.append(bundle.getString("negatywnie zweryfikowany"));
-		// A null or whitespace-only message adds nothing; otherwise it follows after a blank line.
-		if (!StringUtils.isBlank(errorMessage)) {
+		// Nothing is added when no message was reported or only a blank one was set; otherwise
+		// the messages follow after a blank line, one per line.
+		String messages = getErrorMessage();
+		if (!StringUtils.isBlank(messages)) {
 			out.append("\n\n");
-			out.append(getErrorMessage());
+			out.append(messages);
 		}
 
 		return out.toString();
